Tapping a row's cache status line does the same thing as tapping anywhere else on the row: it reports a plain item click. Screens that want the status to act on its own, for example to retry or manage caching, need a separate callback, while existing screens keep today's behaviour.

Today the holder registers itself as the click listener on `itemView` only. `statusView` has no listener and is not clickable, so a tap on the status text passes up to the row, and `onClick` reports `onPlaylistItemClick(getAdapterPosition())`. For a row at adapter position 3, tapping the title and tapping the status both give `onPlaylistItemClick(3)`. Nothing lets a screen tell the two apart, even though the status line shows the item's cache state and is the natural place to act on it.

I want a third, optional listener interface, `StatusClickListener`, with a per-position callback that matches the style of the existing two. The current three-argument constructor is what the adapter calls now, so it stays and delegates to a new four-argument constructor with a null status listener. Only when a status listener is given does the holder attach itself to `statusView`. Otherwise the view stays non-clickable and taps keep falling through to the row exactly as before. I am not reusing `PlaylistItemListener` with a flag or a second method, because that would break every existing implementer.

In `onClick` the view argument decides the route. If it is `statusView` and a status listener exists, the tap goes there. Everything else goes to the item listener as today. With the listener set, tapping the status of row 3 gives `onPlaylistStatusClick(3)` and no item click, while tapping the title still gives `onPlaylistItemClick(3)`.

There is one side effect. Once `statusView` is clickable it consumes the touch, so a long press that starts on it would no longer reach the row's long-press handling. I also mark it long-clickable. The context menu it builds then climbs to the parent row's `createContextMenu`, which runs this holder's `onCreateContextMenu`, so the row menu still opens. When the status is null, `bind` sets the view to GONE, and a GONE view receives no touches, so a hidden status cannot fire the callback. A test should cover three cases: with no status listener a status tap still reports an item click; with one it reports only the status click; a long press on the status still builds the row's menu.

@@ -22,22 +22,39 @@
         void onPlaylistContextMenu(ContextMenu menu, int position);
     }
 
+    public interface StatusClickListener {
+        void onPlaylistStatusClick(int position);
+    }
+
     final TextView titleView;
     final TextView descriptionView;
     final TextView statusView;
     private final PlaylistItemListener itemListener;
     private final ContextMenuListener menuListener;
+    private final StatusClickListener statusListener;
 
     public PlaylistItemHolder(View itemView, PlaylistItemListener itemListener, ContextMenuListener menuListener) {
+        this(itemView, itemListener, menuListener, null);
+    }
+
+    /** A non-null statusListener makes the status line its own tap target instead of part of the row. */
+    public PlaylistItemHolder(View itemView, PlaylistItemListener itemListener, ContextMenuListener menuListener,
+            StatusClickListener statusListener) {
         super(itemView);
         this.itemListener = itemListener;
         this.menuListener = menuListener;
+        this.statusListener = statusListener;
         titleView = (TextView) itemView.findViewById(R.id.row_title);
         descriptionView = (TextView) itemView.findViewById(R.id.row_description);
         statusView = (TextView) itemView.findViewById(R.id.row_status);
         itemView.setOnClickListener(this);
         // Built on the row inside the activity's window, so selections reach onContextItemSelected.
         itemView.setOnCreateContextMenuListener(this);
+        if (statusListener != null) {
+            statusView.setOnClickListener(this);
+            // Long presses on the status still build the row's menu through the parent.
+            statusView.setLongClickable(true);
+        }
     }
 
     /** Shows the item; the current one gets the highlight colour and a bold title. A null status hides the status. */
@@ -54,7 +71,9 @@
 
     @Override
     public void onClick(View view) {
-        if (itemListener != null) {
+        if (view == statusView && statusListener != null) {
+            statusListener.onPlaylistStatusClick(getAdapterPosition());
+        } else if (itemListener != null) {
             itemListener.onPlaylistItemClick(getAdapterPosition());
         }
     }
